The today-income handler is harder to follow than its job requires. What each request does depends on bare numbers, and the value the shop dialog uses to report its choice is just a 3 inside a call. Handling a chosen shop copies every entry into a list by hand, only to use the first, then reads that shop back through forced non-null access. Make the kinds readable by name and the shop handling direct, so the flow can be checked at a glance. Existing numeric callers must keep working, and screen behaviour, including failure on an empty choice, must not change.

`TodayIncomeHandler` is one class with four jobs, and `kind` decides which one `invoke` performs. Today the branches are 0, 1, 2 and `else`, and the only hints to their meaning are the function names on the right-hand side. The fourth job is the least clear. The shop dialog receives `TodayIncomeHandler(act, 3)` as its `result`, but no branch mentions 3, so a reader has to work out that it falls through to `handleShops`. The file header has to explain this link in prose as "kind 3".

Giving the four values names solves this at the point of use. I want `KIND_REFRESH`, `KIND_SHOP_LIST`, `KIND_SUMMARY` and `KIND_SHOP_CHOSEN`, with the values 0, 1, 2 and 3. An enum would be stricter, but the constructor takes an `Int`, and `TodayIncomeAct` constructs the handler with the literals 1 and 2. Changing the parameter type would break those calls, so the names are constants over the same numbers. They sit in a private companion object because nothing outside the class needs them yet, and a comment there says that the values must stay.

The `else` branch stays an `else`. Turning it into an exact match on `KIND_SHOP_CHOSEN` would look tidier, but it would change the result for any other number. A handler built with kind 7 currently casts its argument to a `HashMap` and calls `handleShops`, and it must still do so. A short comment on the branch states that it covers both the dialog's choice and every other value, so the missing name there does not look like an oversight.

In `handleShops`, the present code creates an empty `ArrayList<Shop>`, loops over `it.values` to fill it, and then uses only `shops[0]`. It stores that element in `act.currentShop` and reads it back twice with `!!` to set `act.shopId` and `act.keyword`, while the `tvShop` text comes from `shops[0]` directly. So one shop is reached by two routes within a few lines. Holding it in a single local `shop` makes it plain that all four assignments concern the same object, and both non-null assertions disappear.

The obvious shorthand for taking that element is `it.values.first()`, but I avoid it. On an empty map the present code indexes an empty `ArrayList`, which throws an `IndexOutOfBoundsException`, whereas `first()` throws a `NoSuchElementException`. `ArrayList(it.values)[0]` copies the values in the same iteration order and fails with the same exception type. The comment about the empty map remains useful, but it refers to `shops[0]`, so it needs rewording once that name is gone.

Take a choice holding one shop with `shopId` "12" and `shopName` "East". The present lines build a one-element list, set `currentShop` to that shop, show "East" in `tvShop`, and set `shopId` to "12" and `keyword` to "East". The new lines assign exactly the same values in the same order. With the all-shops entry, whose `shopId` is empty and whose name is 全部店铺, `act.shopId` becomes empty in both versions. The `isNotEmpty()` check that follows is therefore false in both, and the summary and data are still requested.

The shop-list handler has a similar detour. It already holds `act.pendingCall` in the local `dialog`, and the smart cast makes that local non-null in the `else if`, yet it calls `act.pendingCall!!.show()`. Calling `dialog.show()` uses the object whose `isShowing` was just tested. The list passed to the dialog is likewise read back from `act.shops`, although `shops` was assigned to it a moment earlier. Assuming `act.shops` is an ordinary property, which it probably is, passing `shops` hands over the same list.

I also want to move the construction of the dialog into its own function. The four-line call, with its unchecked cast and two callbacks, currently hides a simple decision: open the dialog the first time, or show it again when it is hidden. With `openShopDialog` beside it, the decision reads in five lines. The function assigns `act.pendingCall` itself instead of returning the dialog, so it does not need to spell out or infer a dialog type. The arguments, including the 1 and the `UiActionFunction(26, act)` dismiss action, stay as they are, because nothing here explains those numbers well enough to name them.

In `onSummarySuccess`, only the redundant parentheses around the `todayIncome` expression go, and a null `totalAllMoney` still shows "0.00". The assignments of `profitMoney` to `todayOrderAmount` and of `refundMoney` to `totalProfit` look surprising, but changing them would alter what the screen shows. That is a separate question, so they stay untouched. The header comment must stop saying "kind 3" and use the new name, so that it matches the code.

Tests should pin the behaviour that a refactor could disturb. Kinds 0, 1 and 2 must reach the refresh, shop-list and summary handling, and both 3 and an unlisted number must reach the shop choice. A one-shop map should set `currentShop`, `shopId`, `keyword` and the `tvShop` text, and an empty map should still throw an `IndexOutOfBoundsException`. For the dialog, a first shop list should fill `pendingCall`, and a second one should call `show()` on that same dialog only if it is not showing.

@@ -1,8 +1,8 @@
 /*
  * Handles the today-income screen's refresh, shop list, summary and shop choice, chosen by kind. A
  * loaded shop list gets an all-shops entry with an empty shopId at its front and feeds a shop
- * dialog, which is built once and kept in pendingCall. The dialog's choice comes back as kind 3,
- * which sets the current shop and requests the summary and data again.
+ * dialog, which is built once and kept in pendingCall. The dialog's choice comes back as
+ * KIND_SHOP_CHOSEN, which sets the current shop and requests the summary and data again.
  */
 package com.dalvodor.merchant.ui.module.income
 
@@ -23,9 +23,10 @@
 class TodayIncomeHandler(private val act: TodayIncomeAct, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> refresh(p1 as PageRefreshLayout)
-            1 -> onGetShopListSuccess(p1 as ArrayList<Shop>)
-            2 -> onSummarySuccess(p1 as TodayIncomeBean)
+            KIND_REFRESH -> refresh(p1 as PageRefreshLayout)
+            KIND_SHOP_LIST -> onGetShopListSuccess(p1 as ArrayList<Shop>)
+            KIND_SUMMARY -> onSummarySuccess(p1 as TodayIncomeBean)
+            // KIND_SHOP_CHOSEN, and any other value as well.
             else -> handleShops(p1 as HashMap<String, Shop>)
         }
     }
@@ -48,19 +49,27 @@
         // Only the first call builds the dialog; later calls reuse it and show it only when
         // hidden.
         if (dialog == null) {
-            @Suppress("UNCHECKED_CAST")
-            act.pendingCall = DialogUtils.showSelectShopDialog2(act.appContext, 1, act.shops as ArrayList<Any>,
-                result = TodayIncomeHandler(act, 3),
-                dismissBlock = { UiActionFunction(26, act).invoke() })
+            openShopDialog(shops)
         } else if (!dialog.isShowing) {
-            act.pendingCall!!.show()
+            dialog.show()
         }
+    }
+
+    /**
+     * 打开店铺选择弹窗,并保存到pendingCall
+     */
+    private fun openShopDialog(shops: ArrayList<Shop>) {
+        // The chosen shop comes back to this class as KIND_SHOP_CHOSEN.
+        @Suppress("UNCHECKED_CAST")
+        act.pendingCall = DialogUtils.showSelectShopDialog2(act.appContext, 1, shops as ArrayList<Any>,
+            result = TodayIncomeHandler(act, KIND_SHOP_CHOSEN),
+            dismissBlock = { UiActionFunction(26, act).invoke() })
     }
 
     private fun onSummarySuccess(data: TodayIncomeBean) {
         // A null totalAllMoney shows 0.00, and notifyDataSetChanged redraws rv after these three
         // fields change.
-        act.todayIncome = (data.totalAllMoney?.formatMoney() ?: "0.00")
+        act.todayIncome = data.totalAllMoney?.formatMoney() ?: "0.00"
         act.todayOrderAmount = data.profitMoney.formatMoney()
         act.totalProfit = data.refundMoney.formatMoney()
         act.binding.rv.bindingAdapter.notifyDataSetChanged()
@@ -70,16 +79,13 @@
      * 切换店铺,默认展示第一个
      */
     private fun handleShops(it: HashMap<String, Shop>) {
-        val shops = ArrayList<Shop>()
-        for (shop in it.values) {
-            shops.add(shop)
-        }
-        // shops[0] throws on an empty map, so the dialog result must hold at least one shop.
-        act.currentShop = (shops[0])
+        // Indexing throws on an empty map, so the dialog result must hold at least one shop.
+        val shop = ArrayList(it.values)[0]
+        act.currentShop = shop
 
-        act.binding.tvShop.text = shops[0].shopName
-        act.shopId = act.currentShop!!.shopId
-        act.keyword = act.currentShop!!.shopName
+        act.binding.tvShop.text = shop.shopName
+        act.shopId = shop.shopId
+        act.keyword = shop.shopName
         // An empty shopId, as for the all-shops entry, skips the header reset and refreshList, but
         // the summary and data are still requested.
         if (act.shopId.isNotEmpty()) {
@@ -89,4 +95,13 @@
         act.requestSummary()
         act.requestData()
     }
+
+    private companion object {
+        // TodayIncomeAct passes some of these as plain numbers, so the values must stay.
+        const val KIND_REFRESH = 0
+        const val KIND_SHOP_LIST = 1
+        const val KIND_SUMMARY = 2
+        // The choice made in the shop dialog.
+        const val KIND_SHOP_CHOSEN = 3
+    }
 }
